Converting the text of the cut error release method setting to its code turns unrecognised text into the code for "CommandOnly", so a damaged or newer value passes as a real choice. Such text must yield a distinct result that callers can detect, while both known texts keep their codes.

CutErrorReleaseMethod.convert(String) compares its argument with "CommandOnly" and "CommandAndCoverClose", returning 0x00 and 0x01. Anything else falls through to a final return of 0x00, which is the code for "CommandOnly". The caller therefore gets a valid answer for text that matches nothing. Converting that code back makes it worse: the int direction gives "CommandOnly", so the unrecognised setting has quietly become a concrete one.

The cause is that the fallback shares a value with a legitimate option, so the cure is a fallback outside the set of codes. I use -1 and give it a public name, UNKNOWN, so callers can test for it without repeating a bare number. Throwing an exception would also expose the problem, but one odd value in a settings file would then interrupt whatever is reading it, and the int direction already answers unknown input with a return value. I limit this to the release method, because its fallback picks one of two real behaviours. The CutAfterPaperset conversion feeds the auto cut setting data today, and its results should stay as they are.

For "CommandAndCoverClose" the result is 0x01 both before and after. For "CoverCloseOnly" the present result is 0x00, and converting that back yields "CommandOnly". With the new fallback the result is -1, which matches neither comparison in convert(int), so it comes back as an empty string and not as an option nobody chose. Matching stays exact, so "commandonly" also moves from 0x00 to -1. A null argument still throws NullPointerException.

The comments on both directions need to follow, since the claim that only the int direction reports unknown input stops being true. Any code that uses this result as a list position or writes it straight to a printer still has to be checked for -1. A test should pin down both known texts, one unrecognised text giving UNKNOWN, and that UNKNOWN does not convert back to either option.

@@ -20,6 +20,9 @@
 
     /** Class that has a key of CutErrorReleaseMethod. */
     public static class CutErrorReleaseMethod {
+        /** Code for text that names no known release method. */
+        public static final int UNKNOWN = -1;
+
         /**
          * Gets the key.
          *
@@ -36,8 +39,9 @@
         /**
          * Convert.
          *
-         * @param str the str
-         * @return the int
+         * @param str the text of the release method
+         * @return the code of the release method, or {@link #UNKNOWN} if the text is not
+         *     recognised
          */
         public static int convert(String str) {
             if (str.equals("CommandOnly")) {
@@ -45,9 +49,9 @@
             } else if (str.equals("CommandAndCoverClose")) {
                 return 0x01;
             }
-            // Unrecognised text gives 0x00, the same code as "CommandOnly", so it cannot be told
-            // apart from that option. A null str throws NullPointerException.
-            return 0x00;
+            // Unrecognised text must not pass for "CommandOnly", so it gets a code of its own.
+            // A null str throws NullPointerException.
+            return UNKNOWN;
         }
 
         /**
@@ -62,7 +66,8 @@
             } else if (0x01 == value) {
                 return "CommandAndCoverClose";
             }
-            // Only the int direction reports unknown input, as an empty string.
+            // Any other value, UNKNOWN included, names no release method and gives an empty
+            // string.
             return "";
         }
     }
